The start-work reply carries StartWorkTime and EndWorkTime only as raw strings, so every screen that wants to know whether a shift is still running, or how long it has lasted, has to parse those strings itself and decide what an empty end time means. The work record should answer these questions itself: both times as dates, whether the work has ended, and how many whole minutes it has lasted so far. Missing or unreadable times should give a clear "unknown" answer, not an exception. The JSON the bean reads and writes must not change.

Right now BodyContentBean holds five fields, filled by Gson: Id, OrderId, WorkTime, StartWorkTime and EndWorkTime. The two times are Strings with a plain getter and setter each. The comment on WorkTime says openly that they are never parsed or compared. The header comment of the class says nothing is computed. So the bean can tell a caller the text the server sent and nothing more.

That is awkward because the record describes a running piece of work. The adapter that builds this bean from a response already keeps the record and reads its Id to send back later. Any code that wants to show "working for 45 minutes" or tell an open shift from a closed one must work out the date layout, choose a parser, handle a null or blank end time and guard against bad input. Doing that in each view would spread the same fragile string handling across the app. The bean is the one place that knows what these fields mean.

I will keep the two String fields and their accessors exactly as they are. Gson fills the bean by field, and the server may depend on the same names when the bean is serialized. Turning the fields into Date would change the stored and sent format, and a Date type adapter would be a change outside this file. So the new behaviour is made of read-only methods on BodyContentBean: getStartWorkDate and getEndWorkDate return a java.util.Date or null, isWorkFinished tells whether the end time can be read, and getElapsedMinutes(long nowMillis) returns whole minutes.

Nothing in the file fixes the time layout. The names are PascalCase, so the server probably writes either an ISO-like "yyyy-MM-dd'T'HH:mm:ss" or the space-separated "yyyy-MM-dd HH:mm:ss". I try both in that order, from a static final array. Gson skips static fields by default, so the array does not appear in the JSON and the shape Gson reads and writes stays the same. Each parser is built with Locale.US, so digits are read the same way on every device, and with setLenient(false), so a value like month 13 is rejected instead of rolled over. A new SimpleDateFormat per call is slightly wasteful, but it avoids the thread-safety problem of a shared instance. These beans are parsed rarely, so the cost does not matter.

DateFormat.parse(String) only needs a match at the start of the text, so trailing parts such as fractional seconds or a zone suffix are ignored, not rejected. I accept that. It means "2018-05-03T09:00:00.123" still reads as nine o'clock. The catch is that a zone suffix is dropped and the time is read in the device's default time zone. The comments on the new getters say "device time zone" so that nobody relies on zone handling that is not there. Null, empty or whitespace-only strings return null before any parsing. I test that with trim().length(), which reads as the intent.

For the elapsed minutes I do not use the system clock inside the bean. The caller passes nowMillis. That keeps the method pure and easy to test, and it lets a view refresh with one time value for every row. If the end time can be read, it is used and nowMillis is ignored. If it cannot, the work counts as still running and nowMillis is the end. A start time that cannot be read gives -1, because no duration can be known. A negative difference is clamped to 0. That happens when the device clock is behind the server or when the server sends an end before the start. A negative duration in the UI would be worse than zero. The result is whole minutes, rounded down by integer division of milliseconds by 60000.

isWorkFinished is defined as "EndWorkTime can be read as a date", not "EndWorkTime is non-null". An end time that is present but unreadable therefore counts as not finished. This matches getElapsedMinutes, which in that case also falls back to nowMillis. The two methods cannot contradict each other.

WorkTime stays as it is. Nothing in the file says what unit it is in or how the server computes it, so I do not derive it from the dates or check it against them. The new elapsed-minutes value sits beside it. The comment on WorkTime must change, because the part saying the times are never parsed becomes false. It will say WorkTime is still not derived or checked, and that the times can now be read through the helpers. The header comment's "only getters and setters" and "Nothing is computed" also become false, so I rewrite that sentence to list the new read-only helpers. I keep the remark that BodyContent stays null until set.

Some examples. With StartWorkTime "2018-05-03 09:00:00" and EndWorkTime null, the current bean can only hand back those strings. After the change, the first pattern fails on the missing 'T' and the second succeeds, so getStartWorkDate gives 09:00 local time. isWorkFinished is false, and getElapsedMinutes with nowMillis at 09:45:30 that day returns 45. With StartWorkTime "2018-05-03T09:00:00" and EndWorkTime "2018-05-03T17:30:00", isWorkFinished is true and getElapsedMinutes returns 510 whatever nowMillis is. With StartWorkTime "09:00", getStartWorkDate is null and getElapsedMinutes returns -1.

Callers are unaffected. The adapter uses Gson to read the bean and calls getCodeStatus, getMessage and getBodyContent().getId(). None of these change, and Gson does not look at methods, so adding them changes nothing it reads. The no-argument constructor Gson needs is still the implicit default one. The outer envelope class is left alone. Its status check belongs to the callers and is not part of this need.

The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The parse helper is a private static method on BodyContentBean. A static nested class can hold it, and it needs no instance state. Each failed pattern is caught and the loop moves on. Only when the value is null or blank, or every pattern fails, does the helper return null, so no exception reaches a caller.

A test should cover both layouts, a null, an empty and a blank string, and an unreadable value. It should also cover the clamp when the end is before the start, and the use of nowMillis only while the end is missing. It should serialize a filled bean with Gson and check that the output has exactly the five original keys.

@@ -1,9 +1,15 @@
 /*
  * Holds a reply whose body is a single work record: its own id, an order id, an integer work time,
- * and start and end times kept as strings. Apart from the shared five-field envelope it has only
- * getters and setters. Nothing is computed, and BodyContent stays null until set.
+ * and start and end times kept as strings. Besides the shared five-field envelope and its getters
+ * and setters, the work record can read its two times as dates, tell whether the work has ended
+ * and count the whole minutes it has lasted. BodyContent stays null until set.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StartWorkBean {
 
@@ -64,6 +70,15 @@
 
     public static class BodyContentBean {
 
+        /**
+         * Layouts tried in turn when StartWorkTime or EndWorkTime is read as a date. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String[] WORK_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
         private String Id;
         /**
          * OrderId is a plain string, and nothing here checks that it names an existing order.
@@ -71,8 +86,9 @@
         private String OrderId;
         /**
          * WorkTime is stored apart from StartWorkTime and EndWorkTime. Nothing here derives it
-         * from them or checks that they agree, and the two times are strings that are never parsed
-         * or compared.
+         * from them or checks that they agree. The two times stay strings in the JSON; they can be
+         * read as dates through getStartWorkDate and getEndWorkDate, and getElapsedMinutes measures
+         * the span between them.
          */
         private int WorkTime;
         private String StartWorkTime;
@@ -106,6 +122,13 @@
             return StartWorkTime;
         }
 
+        /**
+         * StartWorkTime as a date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date getStartWorkDate() {
+            return parseWorkTime(StartWorkTime);
+        }
+
         public void setStartWorkTime(String StartWorkTime) {
             this.StartWorkTime = StartWorkTime;
         }
@@ -114,8 +137,54 @@
             return EndWorkTime;
         }
 
+        /**
+         * EndWorkTime as a date in the device time zone, or null when it is missing or unreadable.
+         */
+        public Date getEndWorkDate() {
+            return parseWorkTime(EndWorkTime);
+        }
+
         public void setEndWorkTime(String EndWorkTime) {
             this.EndWorkTime = EndWorkTime;
         }
+
+        /**
+         * True once EndWorkTime holds a readable time.
+         */
+        public boolean isWorkFinished() {
+            return getEndWorkDate() != null;
+        }
+
+        /**
+         * Whole minutes from StartWorkTime to EndWorkTime, or to nowMillis while the work has not
+         * ended. Returns -1 when StartWorkTime cannot be read, and 0 when the end lies before the
+         * start.
+         */
+        public long getElapsedMinutes(long nowMillis) {
+            Date start = getStartWorkDate();
+            if (start == null) {
+                return -1;
+            }
+            Date end = getEndWorkDate();
+            long endMillis = end != null ? end.getTime() : nowMillis;
+            long diff = endMillis - start.getTime();
+            return diff < 0 ? 0 : diff / 60000L;
+        }
+
+        private static Date parseWorkTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            for (String pattern : WORK_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
